The logout button on the settings screen decides whether it is visible only once, when the screen is created. If the login state changes while the screen is open or covered by another screen, the button goes stale. That can happen when confirming logout sends the user to password setup. A logged-out user can then still see a logout button that does nothing when tapped. The screen should keep the logout button in step with the current login state whenever it comes back to the front. A tap or confirmation that arrives after the session has ended should correct the screen rather than fail silently.

Right now the screen reads the login state for drawing in exactly one place, `setupTitleBar`, which runs at the end of `onCreate`. If `AccountHelper.isLoggedIn()` is true there, the logout view is shown. Otherwise it is made invisible, so it keeps its space in the layout. After that nothing looks at the login state again for drawing. The comment above that branch even says so: visibility does not follow a login change made while the screen stays open.

The click handler shows that the code already knows the button can be stale. The `btn_logout` case checks `isLoggedIn()` a second time, with a comment saying setupTitleBar only read it once. When it finds the user logged out it just returns. So the stale button stays on screen, and every tap on it does nothing and gives no feedback. That is the awkward part. The code detects the mismatch and then leaves the wrong button visible.

One path leads straight into this. `confirmLogout` checks `UserSession.isSystemPwdSet()`, and when that is true it calls `AppRouter.openSetPasswordForQuickRegister(true)` and returns without logging out or finishing. The settings screen stays in the back stack while the user is on the password screen. Whatever happens to the session over there, the user returns to a settings screen whose button still reflects the state from `onCreate`. Any other screen opened from here, such as the safe-setting screen, the about screen, or the remind settings, has the same issue. Whether those can change the login state still has to be checked, but the screen should not depend on them not doing so.

The fix is to stop treating login-dependent drawing as a one-time setup step. I'll move the logged-in/logged-out branch out of `setupTitleBar` into a private method of its own. It does the same thing as today: `ViewUtils.show(logoutView)` when logged in and `ViewUtils.makeInvisible(logoutView)` when not, keeping the two existing comment labels. `setupTitleBar` keeps setting the title, then calls the new method, then `updateWidgetVisibility()`, in that order. So what `onCreate` produces does not change.

Then the screen needs a point where it reliably comes back into view. `onResume` is the natural hook. It runs after `onCreate` on first start and again every time the user returns from another screen, including the password setup screen. I'll override it, call `super.onResume()` first, and then redraw the login views. I declare it public, the way this class already declares `onCreate` and `onActivityResult` public. Widening the platform's protected method is allowed, and it also compiles if the base class happens to declare it public.

I also considered other hooks. `onActivityResult` is already overridden here, but only as a pass-through. Nothing in this class launches anything for a result: `startActivity` and the router calls are all plain starts, so it would not fire on return from password setup. `onEvent` is another candidate, since the base class delivers events there. But the only type this class adds is the close-all one, and I would be guessing which other types the base passes along and whether the views exist when the first event arrives. `onResume` covers every return to this screen without any of those assumptions. I'll leave both existing overrides alone.

The click handler should also behave better when it catches a stale button. Instead of returning silently, the logged-out case will redraw the login views first and then return. From the user's side, the tap makes the useless button disappear rather than doing nothing. The existing comment in that case claims setupTitleBar only read the state once in onCreate. That becomes false, so I'll rewrite it to say the button can still be on screen from an earlier state and is redrawn here.

`confirmLogout` has a similar gap. The dialog is shown while the user is logged in, but the confirm callback runs later. If the session has ended in between, which is probably rare but possible, the current code still either opens password setup or calls the user-center provider's `logout()` and finishes. I'll put a login check at the top of `confirmLogout`. When the user is already logged out, it redraws the login views and returns, without opening password setup, calling the provider, or finishing. When the user is still logged in, the existing two branches run exactly as before: the password diversion when a system password is set, otherwise logout followed by `finish()`.

Here is a concrete case. The user is logged in and opens settings, so the logout view is shown. They tap it, confirm, and `isSystemPwdSet()` is true, so they are sent to password setup. Suppose that when they come back, `isLoggedIn()` returns false. Today the button is still shown, and tapping it hits the early return and nothing happens. With the new code, `onResume` runs on return, sees false, and makes the button invisible, so there is nothing misleading to tap.

A second case: the user is logged out when the screen opens, so the button starts invisible. They log in through some other screen and come back. Today the button stays invisible until the settings screen is closed and opened again. With the resume refresh, `isLoggedIn()` returns true and `ViewUtils.show(logoutView)` runs, so logout is available right away.

A few edge cases to keep in mind. On the very first start the button is drawn twice, once from `setupTitleBar` in `onCreate` and once from `onResume`. Both read the same state and set the same visibility, so that is harmless. I keep the call in `setupTitleBar` so the first frame is correct even before resume. `onCreate` still runs `initViews` before `bindClickListeners` and `setupTitleBar`, and `onResume` always comes after `onCreate`, so `logoutView` is set whenever the new method runs. The developer row depends only on `AppUtils.isDebug()`, which does not change while the app runs, so I leave `updateWidgetVisibility` where it is and do not redraw it on resume. The logged-out state keeps using `makeInvisible` rather than `hide`, so the layout does not shift when the state flips.

The header comment of the class describes visibility as something `onCreate` sets. It also describes `confirmLogout` as either diverting or logging out. Both become incomplete, so I'll extend it. It should say the logout button is redrawn whenever the screen resumes, and that a confirmation arriving after the session has ended only redraws the button. The comment in `onCreate` about `initViews` needing to run first stays true and is unchanged.

For tests, I'd pin down four things. First, a logged-in start shows the button and a logged-out start leaves it invisible, as today. Second, flipping the state that `AccountHelper.isLoggedIn()` reports and then resuming the activity flips the button's visibility in both directions. Third, tapping the button while logged out produces no dialog and leaves the button invisible. Fourth, invoking the confirm path while logged out neither calls the provider's logout, nor opens password setup, nor finishes the activity, while the two logged-in branches still behave as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the settings screen. onCreate inflates the layout, caches the logout button and developer
- * row, attaches click handlers, and then sets visibility from the login and debug state. Every
- * click except the loan-project row goes through the id switch in onClick, which routes to other
- * screens. Logout takes two steps: a confirmation dialog first, and then confirmLogout either
- * diverts to password setup or logs out and closes the screen.
+ * row, attaches click handlers, and then sets visibility from the login and debug state. The
+ * logout button is redrawn from the login state again every time the screen resumes, so it
+ * follows a login change made on another screen. Every click except the loan-project row goes
+ * through the id switch in onClick, which routes to other screens. Logout takes two steps: a
+ * confirmation dialog first, and then confirmLogout either diverts to password setup or logs out
+ * and closes the screen. If the session has already ended by the time the dialog is confirmed,
+ * confirmLogout only redraws the logout button.
  */
 package com.cymevik.aRepayment.ui.mine;
 
@@ -55,9 +58,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_logout: {
-                // Login state is checked again at click time because setupTitleBar only read it
-                // once in onCreate. When logged out, the click does nothing and no dialog appears.
+                // Login state is checked again at click time because the button can still be on
+                // screen from an earlier login state. When logged out, no dialog appears and the
+                // button is redrawn to match the current state instead.
                 if (!AccountHelper.isLoggedIn()) {
+                    refreshLoginViews();
                     return;
                 }
                 // Logout only happens through the dialog's confirm callback, which calls
@@ -85,6 +90,12 @@
     }
 
     private void confirmLogout(DialogInterface dialog, int which) {
+        // The session may have ended while the dialog was open. Then there is nothing to log out:
+        // the button is only redrawn, and the screen neither diverts nor closes.
+        if (!AccountHelper.isLoggedIn()) {
+            refreshLoginViews();
+            return;
+        }
         // If a system password is set, the user goes to password setup with the flag true, and the
         // method returns without logging out or finishing.
         if (UserSession.isSystemPwdSet()) {
@@ -108,6 +119,14 @@
         setupTitleBar();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login can change on other screens, for example password setup after a logout attempt,
+        // so the login-dependent views are redrawn every time this screen comes back to the front.
+        refreshLoginViews();
+    }
+
     public final void initViews() {
         logoutView = (TextView) findView(R.id.btn_logout);
         developLayout = (LinearLayout) findView(R.id.goto_develop_rl);
@@ -124,8 +143,15 @@
 
     public final void setupTitleBar() {
         new TitleBarHelper(this).setTitle("设置");
-        // Visibility is decided once in onCreate, so it does not follow a login change made while
-        // this screen stays open.
+        // The first drawing happens here so the screen is right before it resumes; onResume and
+        // the logout paths redraw it later.
+        refreshLoginViews();
+        updateWidgetVisibility();
+    }
+
+    private void refreshLoginViews() {
+        // Reads the login state at call time, so it is safe to call as often as needed. The
+        // logged-out state keeps the button's space in the layout so nothing shifts when it flips.
         if (AccountHelper.isLoggedIn()) {
             // 已登录
             ViewUtils.show(logoutView);
@@ -133,7 +159,6 @@
             // 未登录
             ViewUtils.makeInvisible(logoutView);
         }
-        updateWidgetVisibility();
     }
 
     public final void bindClickListeners() {
